Four endpoints here, order creation, payOrder, findOrder and the coupon grant, are declared with a leading slash while every other endpoint is relative. When the API base URL has a path segment, those four requests skip that segment and go to the host root, while sign-up, cart, product lists and the rest go under the configured path. Checkout and payment then fail or reach the wrong service on any deployment that is not at the host root. All endpoints should resolve against the configured base URL the same way, and the comments should say so.

Every method in this interface is a Retrofit POST whose path is resolved against the base URL handed to ApiClient. Almost all paths are written relative, like "api/app/user/coupon/list", but createOrder, payOrder, findOrder and giveCoupon start with "/". Retrofit treats a leading slash as an absolute path on the host, so it throws away whatever path the base URL carries. The comment above createOrder even spells this out and admits that those four only line up with the rest when the base URL has no path.

That is a latent bug, not a design choice worth keeping. The app builds the service once from a single baseUrl in ApiHolder and uses it for everything, so there is one intended server prefix. Nothing in these declarations suggests the order and payment endpoints live on a different service at the host root; they share the same "api/app/..." prefix as the other endpoints. The inconsistency only stays hidden as long as the base URL happens to be a bare host.

Take a base URL whose path is "shop/". Today getCouponList resolves to the host root plus "shop/api/app/user/coupon/list", while createOrder resolves to the host root plus "api/app/user/order/create", missing "shop/". The same goes for payOrder, findOrder and giveCoupon. With the slashes gone, createOrder resolves to the host root plus "shop/api/app/user/order/create", matching the others. With a base URL that has no path, both forms give exactly the same URL, so deployments that work today keep working unchanged.

I considered the other direction, putting a leading slash on every path so they all agree. That would make them consistent but would break every deployment that relies on a path prefix, which is the case the relative paths already support. Another option is to require, in ApiClient, a base URL without a path, but that moves a constraint to a different class to paper over four declarations here, and leaves the trap for the next endpoint someone copies.

The fix is confined to the four annotation values plus the comments that describe them. The createOrder comment is now false and has to be rewritten to state that these paths are relative like the rest. The interface-level Javadoc only says paths are resolved against the base URL; I extend it to state that no path starts with a slash, so every endpoint lands under the base URL's path segment, which guards against the same mistake being reintroduced. The findOrder note about PayCompleteResult versus PayResult is unrelated and stays.

Method names, parameter types and return types do not change, so the repositories that call findOrder and payOrder, and anything calling createOrder or giveCoupon, compile and receive the same RespBody payloads as before. The only caller-visible difference is the request URL for those four methods when the base URL has a path segment: they now reach the prefixed path instead of the host root. Retrofit already insists the base URL end in "/", so appending a relative path never glues segments together incorrectly.

Edge cases are few. If some environment were actually serving order and payment endpoints only at the host root while the rest sit under a prefix, it would now be hit at the prefixed path; nothing in this file points to such a split, and it would be a server layout to check before release rather than something to encode silently here. Query strings and bodies are untouched, since only the path strings change.

A test should build the service against a local mock server whose base URL includes a path segment, call each of createOrder, payOrder, findOrder and giveCoupon, and assert that the recorded request path begins with that segment followed by "api/app/...". A second case with a bare base URL should assert the paths are identical to what they were, pinning that root deployments are unaffected.

@@ -36,7 +36,8 @@
 
 /**
  * Implementations come from ApiClient.createService, which resolves each path here against the
- * base URL given to ApiClient.
+ * base URL given to ApiClient. No path here starts with a slash, so every endpoint is appended to
+ * any path segment of that base URL and all of them reach the same server prefix.
  */
 public interface ApiService {
 
@@ -125,24 +126,23 @@
     Call<RespBody<VersionResult>> checkVersion(@Body RequestBody requestBody);
 
     /**
-     * A leading slash makes Retrofit resolve this path from the host root, dropping any path
-     * segment of the base URL, while the unslashed paths are appended to that segment. The four
-     * slashed methods therefore reach the same URLs as the rest only when the base URL has no
-     * path.
+     * The order, payment and coupon-grant paths are relative like every other path here, so
+     * Retrofit appends them to any path segment of the base URL and they reach the same server
+     * prefix as the rest. A leading slash would resolve them from the host root instead.
      */
-    @POST("/api/app/user/order/create")
+    @POST("api/app/user/order/create")
     Call<RespBody<OrderInfo>> createOrder(@Body RequestBody requestBody);
 
-    @POST("/api/app/user/pay/payOrder")
+    @POST("api/app/user/pay/payOrder")
     Call<RespBody<PayResult>> payOrder(@Body RequestBody requestBody);
 
     /**
      * Returns PayCompleteResult, a different payload from the PayResult that payOrder returns.
      */
-    @POST("/api/app/user/pay/findOrder")
+    @POST("api/app/user/pay/findOrder")
     Call<RespBody<PayCompleteResult>> findOrder(@Body RequestBody requestBody);
 
-    @POST("/api/app/coupon/giveToUser")
+    @POST("api/app/coupon/giveToUser")
     Call<RespBody<Resp>> giveCoupon(@Body RequestBody requestBody);
 
     /**
